Tapping a poll, past vote, booking, HOA alteration or maintenance request opens the page behind that row's link. The listener spells out the same steps separately for each of these five, so any change to how links are checked or opened has to be made five times. The copies have already drifted in what they log, and maintenance logs nothing.

Please give link opening one shared implementation. Users should see the same pages, titles and "Invalid URL" message as today. The debug log should report every opened address in the one format voting already uses.

Five branches of onItemClick do the same job. Each takes a relative link from the tapped row, checks that it is neither null nor empty, appends it to a fixed base, puts the result on an intent and starts a viewer. When the check fails, each shows a short toast reading "Invalid URL". The branches are case 3 for VotingActivity, case 4 for VotingPastVotesActivity, case 15 for BookingActivity, case 18 for HoaActivity and the default branch for MaintenanceActivity.

The real differences between them are few. The two voting branches share one base address, and the other three share another. VotingLinkView and BookingLinkView get the address under the extra "url", while WebViewActivity gets it under "URL". Current votes carry a "Title" extra of "Voting" and bookings one of "Booking Details"; past votes, HOA and maintenance send no title. Everything else is repetition, and the repetition hides these differences from anyone reading the branches.

The copies have also drifted where there is no evident reason for it. Both voting branches log under the tag "Full URL" with the text "Full URL : ". Bookings log under "FULL URL" with "full url :". HOA goes through LogHelper.logConcat with its own "HOA URL" label, and maintenance logs nothing about the address it opens. Someone tracing why a page comes up wrong therefore has to know which branch ran before knowing what to search for, and for maintenance there is nothing to find.

I want one private method, openLink, that owns the check, the toast, the joining of base and link, the log line and the start of the viewer. Each branch then states only what is particular to it: which screen starts the page, which activity shows it, which extra key that activity gets, which base applies and which link was tapped. A later change to link handling then has one home.

The main design question is how to pass the optional title. A nullable title parameter would work, but three of the five calls would pass null, and the method would need a second condition that has nothing to do with links. Having the branch hand over an Intent aimed at its viewer is neater. Current votes and bookings put their "Title" on it first, and the other three pass it bare. The shared method adds the address and needs to know nothing about titles.

I also consider a method that only returns the joined address, or null after showing the toast. That keeps each branch in charge of its own log text, but it leaves every branch with a null test, an intent, an extra and a startActivity call. Most of the repetition would survive, along with the chance of drifting again. Since the log format is meant to become uniform anyway, nothing is gained by leaving that part with the branches.

The extra key has to stay a parameter. It is tempting to settle on one spelling, but extras are looked up by exact key, so "url" and "URL" are two different extras. The viewers probably each read just the one they are sent today, and other screens may start them too, so changing the spelling here could open a blank page. The call states the key, and the existing remark about WebViewActivity taking the upper-case one stays beside the HOA call, where the contrast with the link views matters.

The two base addresses become private constants next to the fields, VOTING_BASE and PORTAL_BASE. Today the same literal is written in two branches and the other in three, and a typing slip in one of them would go unnoticed until somebody tapped that particular list. Both values keep their trailing slash, because the link is joined by plain concatenation and nothing inserts a separator. I note that in the constants' comment, since a later edit could easily lose it.

For a normal row, take a current poll whose link is "poll?id=4". Under the present lines the branch builds the voting base followed by "poll?id=4", puts it under "url", sets "Title" to "Voting", logs it under "Full URL" and starts VotingLinkView. Under the new lines the branch creates the same intent with the same title, and openLink adds the same address under the same key, writes the same log line and starts it. Only the order in which the two extras are set differs, which has no bearing on what the viewer receives.

For a bad row, take a booking whose viewUrl is the empty string. At present the condition fails and the toast "Invalid URL" appears without any page opening. With openLink the test is turned round into an early return, link == null || link.isEmpty(), which is exactly the negation of the present one, so the same toast appears and the method returns before startActivity. The intent and its title have been prepared by then and are simply dropped, which costs next to nothing on a tap. The null test still comes first, so isEmpty is never called on a null link.

What does change is the log. A booking with the link "view/7" now writes "Full URL : " followed by its address under the tag "Full URL", instead of "full url :" under "FULL URL". The HOA address moves to that same tag and text, and maintenance starts to report its address. Past votes still log the tapped poll's title before the link is dealt with, because that records the tap and not the address. Anybody filtering the log on the old booking or HOA tags has to switch, which is the price of a single format.

I type the first parameter as a Context and not as a particular screen. The method only needs something that can show a toast and start an activity, and all five hosts are already used in just that way. Writing the type out in full matches how onItemClick already spells its AdapterView and View parameters. The method is static because it uses neither caseId nor host; everything it needs arrives through its arguments.

Nothing changes for the screens that install the listener. VotingActivity passes 3, VotingPastVotesActivity 4, BookingActivity 15 and HoaActivity 18, each along with itself, and those numbers still reach the same branches with the same casts. MaintenanceActivity probably passes some number without a case of its own, and the default branch keeps casting host to it. The constructor keeps its signature and argument order.

A test should tap a row for each of the five branches and check the started intent: the viewer class, the exact extra key and the full address, plus the title for current votes and bookings and its absence for the other three. The distinction between "url" and "URL" deserves its own assertion, since passing the wrong key still compiles. For each branch a null link and an empty link should start nothing and show "Invalid URL". One check that a maintenance tap logs its address under "Full URL" would pin the new log behaviour.

@@ -91,6 +91,16 @@
      */
     final public Object host;
 
+    /**
+     * Base of the voting pages. Links are appended to a base as they stand, so both bases have to
+     * keep their trailing slash.
+     */
+    private static final String VOTING_BASE = "https://www.office.example/";
+    /**
+     * Base of the booking, HOA and maintenance pages.
+     */
+    private static final String PORTAL_BASE = "https://www.portal.example/";
+
 
 
     @Override
@@ -124,19 +134,9 @@
             {
                 VotingActivity activity = (VotingActivity) host;
                 String link = ((PollItem) activity.votes.get(position)).link;
-                // A null or empty link shows an Invalid URL toast instead of opening a page.
-                // Otherwise the relative link is appended to the fixed base, so a link of
-                // "poll?id=4" becomes that base followed by "poll?id=4".
-                if (link != null && !link.isEmpty()) {
-                    String url = "https://www.office.example/".concat(link);
-                    Intent intent = new Intent(activity, VotingLinkView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("Title", "Voting");
-                    Log.d("Full URL", "Full URL : " + url);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
-                }
+                Intent viewer = new Intent(activity, VotingLinkView.class);
+                viewer.putExtra("Title", "Voting");
+                openLink(activity, viewer, "url", VOTING_BASE, link);
             } break;
             case 4:
             {
@@ -145,16 +145,7 @@
                 // Logs the tapped poll's title before the same link check and URL building as case
                 // 3.
                 LogHelper.appendAndLog(new StringBuilder("Item clicked: "), poll.title, "handleItemClick");
-                String link = poll.link;
-                if (link != null && !link.isEmpty()) {
-                    String url = "https://www.office.example/".concat(link);
-                    Intent intent = new Intent(activity, VotingLinkView.class);
-                    intent.putExtra("url", url);
-                    Log.d("Full URL", "Full URL : " + url);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
-                }
+                openLink(activity, new Intent(activity, VotingLinkView.class), "url", VOTING_BASE, poll.link);
             } break;
             case 5:
             {
@@ -369,18 +360,10 @@
             {
                 BookingActivity activity = (BookingActivity) host;
                 String link = ((BookingItem) activity.bookings.get(position)).viewUrl;
-                if (link != null && !link.isEmpty()) {
-                    // Booking links use the portal base URL rather than the voting one, with the
-                    // same null-or-empty check and toast.
-                    String url = "https://www.portal.example/".concat(link);
-                    Intent intent = new Intent(activity, BookingLinkView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("Title", "Booking Details");
-                    Log.d("FULL URL", "full url :" + url);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
-                }
+                // Booking links use the portal base URL rather than the voting one.
+                Intent viewer = new Intent(activity, BookingLinkView.class);
+                viewer.putExtra("Title", "Booking Details");
+                openLink(activity, viewer, "url", PORTAL_BASE, link);
             } break;
             case 16:
             {
@@ -417,17 +400,9 @@
             {
                 HoaActivity activity = (HoaActivity) host;
                 String link = ((HeaderItem) activity.items.get(position)).view;
-                if (link != null && !link.isEmpty()) {
-                    String url = "https://www.portal.example/".concat(link);
-                    // WebViewActivity is given its address under the upper-case key URL, whereas
-                    // the link views in the earlier cases are given url.
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    LogHelper.logConcat("HOA URL", url, "HOA URL");
-                    intent.putExtra("URL", url);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
-                }
+                // WebViewActivity is given its address under the upper-case key URL, whereas the
+                // link views in the earlier cases are given url.
+                openLink(activity, new Intent(activity, WebViewActivity.class), "URL", PORTAL_BASE, link);
             } break;
             default:
             {
@@ -436,14 +411,7 @@
                 // MaintenanceActivity. It opens the request's viewLink under the portal base, or
                 // shows an Invalid URL toast when the link is null or empty.
                 String link = ((DetailItem) activity.requests.get(position)).viewLink;
-                if (link != null && !link.isEmpty()) {
-                    String url = "https://www.portal.example/".concat(link);
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
-                }
+                openLink(activity, new Intent(activity, WebViewActivity.class), "URL", PORTAL_BASE, link);
             } break;
         }
     }
@@ -456,4 +424,26 @@
         this.caseId = caseId;
         this.host = host;
     }
+
+    /**
+     * Opens the page behind a tapped row's relative link. The voting, past votes, booking, HOA and
+     * maintenance branches all go through here and differ only in what they pass.
+     *
+     * The viewer intent names the activity that shows the page and already carries any extras
+     * other than the address. The address is added under urlKey, which has to be spelled the way
+     * that activity reads it.
+     */
+    private static void openLink(android.content.Context context, Intent viewer, String urlKey, String base, String link) {
+        // A null or empty link shows an Invalid URL toast instead of opening a page.
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The relative link is appended to the fixed base, so a link of "poll?id=4" becomes that
+        // base followed by "poll?id=4".
+        String url = base.concat(link);
+        viewer.putExtra(urlKey, url);
+        Log.d("Full URL", "Full URL : " + url);
+        context.startActivity(viewer);
+    }
 }
